The page-by-page playback test samples the display every 50 ms for the whole play, and every sample asks it for the url, title, text and the play control's url line, even while a page that was already checked simply stays up. That is several needless reads per sample, competing with the player for its display. Sampling should cost one read while nothing changes and do the full check only when a new page appears, with the same checks and the same sample budget. The pause check should watch the page the whole time, not only once at the end.

The test that plays every page runs a loop of up to 400 samples, sleeping 50 ms between them, until the play reports DONE. Each sample reads the page url, then the title and the text. If both are present it reads the url a second time and the play control frame's url line, and only after all that does it ask whether the url is already in seen. A page that was checked long ago therefore still costs five reads on every sample. It stays up for many samples, and it comes back on a later round.

That matters because the loop runs for the whole play. The display getters are the same objects the player is busy updating while it flips pages. Every needless call either competes with the player or, if those getters synchronise, stalls it. The only sample that actually changes anything is the first good one after the url changes. The rest are pure overhead.

Here is an example with the values in play. Suppose a page stays up for forty samples. The present loop makes about two hundred display reads for it: url, title, text, url again and the url line, forty times over. Under the new sampling it makes forty url reads. The title, text, url, url line and image are read only once, when the page first turns up ready. If the page is still loading on that sample, the full read repeats on the next sample until it succeeds.

I want one small helper that owns the sampling. It takes the player, the play, a sample budget and a check to run on a page. Each sample it reads only page(p) and compares it with the url last accepted. Only when they differ does it call the check. The check answers whether it could look at the page. If it answers no, because the title or text is still null, or the url moved on while it was being read, the helper leaves the last accepted url unchanged, so the next sample tries again. That keeps the present "continue" behaviour for pages that are not ready yet.

The check has to throw what the test throws, so a Runnable or one of the standard function types will not fit cleanly. A tiny nested interface whose method returns a boolean and throws Exception is the simplest match. Assertion failures inside it propagate unchanged, so a wrong title or wrong wrapping still fails the test where it happens.

Next, seen. It is scanned with contains on every sample today, and it must still give the pages in the order first shown, because the test compares it with a fixed list. A LinkedHashSet keeps that order. Its add already tells me whether the url was new, which replaces the separate contains call. The final assertEquals compares Arrays.asList(...) with new ArrayList<String>(seen). That keeps the comparison between two lists, exactly as strict as before, since duplicates were never allowed into seen anyway.

I keep the budget as a count of samples, not a wall-clock deadline. The present loop stops after 400 samples however long each one takes. A deadline could cut a slow machine's run short, and that would loosen the test. So the helper loops while i is below samples and the play is not DONE, sleeping 50 ms as before. It uses the same for-header style the file already uses.

Some edge cases need care. A page shown again on the second round reaches the check again, because its url differs from the one looked at just before. There seen.add returns false and the check returns true without repeating the image and wrapping assertions, as today. A null url, which should not happen once play() has seen a first page, is skipped rather than dereferenced. The present code would have thrown on it at url.equals once the title and text were both there. Skipping is harmless because the final list comparison still demands all five pages.

The pause test uses the same helper. Right now it sleeps 3000 ms and compares the page once at the end, so a page that flipped and flipped back would pass. Watching for 60 samples of 50 ms takes about the same time, at one url read a sample. The first sample looks at the paused page and asserts it equals paused. Any later change of url calls the check again, which fails the assertion at once. The helper stops early only on DONE, and a paused play is PAUSED, not DONE, so the full wait still happens. I keep the closing assertEquals(paused, page(p)) as well.

I leave the one-page recording loop as it is. It must read the title on every sample, because the title is what changes while the url stays the same, and the end clears it right after setting DONE. Sampling only on url changes would miss exactly what that test exists to catch.

The new imports are LinkedHashSet and Set. List stays imported, and nothing else in the file changes. The copying helper other tests call, and the start and play helpers, keep their signatures.

What the tests should still pin down is unchanged. The five urls must come in their order. For the harbour page, the title and the wrapping of its long text to at most getTextChars() per line must still hold, with the words kept. Every new page must have an image. The select panel must come back at the end. In addition, the pause test now fails if the page moves at any sampled moment during the pause, not just at its end.

@@ -9,7 +9,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -66,6 +68,23 @@
 
  static String page(WebPlayer p) { return p.imo_display.imo_get_param(); }
 
+ /** Looks at the page a play shows; false when it is not ready to be looked at yet. */
+ interface Look { boolean at(String url) throws Exception; }
+
+ /**
+  * Samples the play every 50 ms, at most samples times, until it is done. A sample reads only the
+  * page url; look runs when the url differs from the last one looked at, or when look turned that
+  * page down, so a page that stays up costs one read a sample.
+  */
+ static void watch(WebPlayer p, ImOPlay play, int samples, Look look) throws Exception
+ {
+  String looked = null;
+  for (int i = 0; i < samples && play.play_state != ImOPlay.DONE; i++, Thread.sleep(50)) {
+   String url = page(p);
+   if (url != null && !url.equals(looked) && look.at(url)) looked = url;
+  }
+ }
+
  /** The intro frame, once built: it shows itself before it has its buttons. */
  static WZIntroFrame intro() throws Exception
  {
@@ -96,11 +115,13 @@
   WZDisplay d = p.imo_display;
   ImOPlay play = play(p, p.sp.playButton);
   assertFalse(p.sp.isShowing());
-  List<String> seen = new ArrayList<String>();
-  for (int i = 0; i < 400 && play.play_state != ImOPlay.DONE; i++, Thread.sleep(50)) {
-   String url = page(p), title = d.imo_get_title(), text = d.imo_get_text();
-   if (title == null || text == null || !url.equals(page(p)) || !url.equals(d.pcf.urlLine.text) || seen.contains(url)) continue;
-   seen.add(url);
+  Set<String> seen = new LinkedHashSet<String>();
+  watch(p, play, 400, url -> {
+   String title = d.imo_get_title(), text = d.imo_get_text();
+   // still loading, or moved on while it was read: looked at again on the next sample
+   if (title == null || text == null || !url.equals(page(p)) || !url.equals(d.pcf.urlLine.text)) return false;
+   // a page shown again on a later round
+   if (!seen.add(url)) return true;
    assertNotNull(d.imo_get_image());
    if (url.equals(HARBOUR)) {
     assertEquals("Harbour Sailing Club", title);
@@ -109,9 +130,10 @@
     for (String line : lines) assertTrue(line, line.length() <= d.getTextChars());
     assertEquals((LONG + LONG + LONG).trim(), String.join(" ", lines));
    }
-  }
+   return true;
+  });
   assertEquals(Arrays.asList(HARBOUR, "http://www.harbour.example/boats.html", "http://www.regatta.example/results.html",
-    "http://www.stargazer.example/", "http://www.marina.example/"), seen);
+    "http://www.stargazer.example/", "http://www.marina.example/"), new ArrayList<String>(seen));
   Jobs.until("select panel back", 10, () -> p.sp.isShowing() && !d.pcf.isShowing());
  }
 
@@ -187,7 +209,11 @@
   Jobs.press(pcf.genericpausebutton);
   assertEquals(ImOPlay.PAUSED, play.play_state);
   String paused = page(p);
-  Thread.sleep(3000);
+  // about 3 s, the page checked on each sample: any other page fails at once
+  watch(p, play, 60, url -> {
+   assertEquals(paused, url);
+   return true;
+  });
   assertEquals(paused, page(p));
   Jobs.press(pcf.genericplaybutton);
   assertEquals(ImOPlay.PLAYING, play.play_state);
